Picking a feedback tag in SummaryFKTagVertalAdapter reloads the whole list each time, even when the same entries are already on screen and only the check marks differ. The RecyclerView then has to treat every row as unknown content for what is a small icon change. Once selectItem has loaded a set of entries, selecting again among those same entries should refresh the rows in place, and the adapter should keep the list it holds. The first selection, and any selection with different entries, should still load a fresh copy. Icons and titles must always match the entries afterwards.

At present selectItem ends by handing datas.toMutableList() to setNewInstance, whatever the adapter holds at that moment. The copy is always a new list object, so the adapter sees a replacement of its data and redraws every row, as the comment there says. RecyclerView gets no hint that the rows are still the same rows. It has to rebind everything as if the content were new, and it cannot treat the selection as an update to existing items.

That is more than a selection needs. The header comment says selectItem changes the caller's entries in place, so in the usual case the copied list holds exactly the objects that the adapter already has. Take five entries where index 1 is checked and the caller asks for index 3. Under the present lines the adapter gets a new list of the same five objects and reloads. Under the new lines, once an earlier selectItem has loaded those five, the adapter keeps its list and calls notifyItemRangeChanged with a count of 5, starting at 0 if there is no header.

The tempting alternative is to notify only the rows whose check value flips, which would be rows 1 and 3 here. I reject it because the entries are mutable and belong to the caller. The header says the landscape tag adapter renders the same tags, so another adapter has probably already moved the check on the same objects before this one is called. In that case the flags already look right, no flip is found, and the visible rows keep a stale icon. Refreshing the full range costs little for a short tag list and always draws what the entries say now.

I pass a payload with the range notification because the default item animator reuses the bound holder when a payload is present, instead of cross-fading to a second one. BaseQuickAdapter sends such a bind to the convert overload that takes payloads, and its base implementation does nothing. Without an override the icons would simply not change. The override calls the ordinary convert, so the icon, the title and the click handling all go through one path. Binding only the icon would save almost nothing, and it would miss a title that the caller has changed in place.

The in-place route is safe only if the rows RecyclerView knows about really are these entries. I therefore keep a private snapshot, loadedEntries, taken whenever selectItem reloads, and I compare both data and datas with it. Checking data as well matters because the adapter's list can be altered between selections. If it no longer matches the snapshot, for example because a sixth entry has been added to the five, the full reload runs as it does today.

The comparison uses object identity rather than equals. Two entries with the same title and check value may still be different objects, and then the adapter would go on drawing objects that the caller no longer updates. With identity, a list of newly built entries goes through setNewInstance even if every field matches.

The first call always reloads, because loadedEntries is null until then. I want that, since the list given to the constructor may be the caller's own object. Today the first selectItem separates the adapter from it by loading a copy, and skipping that step would let later changes to the caller's list reach the adapter without a notification. The visible difference for callers is that data remains the same list object across repeated selections, where it is currently replaced each time. The range starts at headerLayoutCount so that a header, if someone adds one, does not shift the refreshed rows.

A test should register an AdapterDataObserver and call selectItem twice with the same five entries. The first call should produce onChanged, and the second should produce a single range change that covers five items and leaves data as the same object. Another case should change a check flag directly on an entry before the second call and confirm that the bound icon follows it. A last case should pass equal but newly created entries, and then a longer list, and expect a full reload for each.

@@ -1,8 +1,9 @@
 /*
  * Renders the same feedback tags as the landscape tag adapter, using a vertical item layout.
  * convert chooses the select icon from item.check, shows the title and reports clicks by position.
- * selectItem keeps at most one entry checked by changing the caller's entries in place, then
- * reloads a copied list.
+ * selectItem keeps at most one entry checked by changing the caller's entries in place. It then
+ * refreshes the rows in place if it has already loaded the same entries, and reloads a copied
+ * list otherwise.
  */
 package me.miderex.resmser.sub.content.pop.summary.adapter
 
@@ -24,7 +25,15 @@
         fun onItemClick(position: Int)
     }
 
+    companion object {
+        // Sent with a selection refresh, so that RecyclerView can reuse the bound holders.
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
     private var itemClickListener: VertalFKTagItemClickListener? = null
+
+    // The entries of the last reload made by selectItem, or null before the first one.
+    private var loadedEntries: List<SummaryFeedbackEntry>? = null
 
     override fun convert(holder: BaseViewHolder, item: SummaryFeedbackEntry) {
         val ll_summary_click = holder.getView<View>(R.id.ll_summary_click)
@@ -50,6 +59,14 @@
 
     }
 
+    /**
+     * Called instead of the two-argument convert when a row is refreshed with a payload. The base
+     * implementation does nothing, so the row is bound again here.
+     */
+    override fun convert(holder: BaseViewHolder, item: SummaryFeedbackEntry, payloads: List<Any>) {
+        convert(holder, item)
+    }
+
     fun setItemClickListener(listener: VertalFKTagItemClickListener?) {
         itemClickListener = listener
     }
@@ -66,8 +83,26 @@
                 datas[i].check = false
             }
         }
-        // The adapter gets a fresh list object holding the same entries and redraws every row.
-        setNewInstance(datas.toMutableList())
+        val loaded = loadedEntries
+        if (loaded != null && holdsSameEntries(data, loaded) && holdsSameEntries(datas, loaded)) {
+            // Every row is refreshed, not only those changed above, because the entries are shared
+            // with the caller and may have been changed before this call.
+            notifyItemRangeChanged(headerLayoutCount, datas.size, PAYLOAD_SELECTION)
+        } else {
+            // The adapter gets a fresh list object holding the same entries and redraws every row.
+            loadedEntries = datas.toList()
+            setNewInstance(datas.toMutableList())
+        }
+    }
+
+    /**
+     * Compares by identity, because equal entries can still be different objects.
+     */
+    private fun holdsSameEntries(
+        first: List<SummaryFeedbackEntry>,
+        second: List<SummaryFeedbackEntry>
+    ): Boolean {
+        return first.size == second.size && first.indices.all { first[it] === second[it] }
     }
 
 }
